The shared test steps are meant to let the main looper's clock pass along with real time, but today it runs ahead. Each wait step moves the clock by 100 ms while much less real time passes, and the plain idle moves it without sleeping at all. A 600 ms pause can therefore push the app's clock many seconds forward. Delayed work on the main thread, such as timeouts, retries or delayed refreshes, can then fire before the server replies that the tests wait for. Waits should advance the clock by the real time that passes, and no more.

The helpers wait in two ways. await loops on one pass: it calls idleFor with 100 ms on the main looper, checks the condition, checks a 5 s real-time deadline, then sleeps 20 ms. idle loops on await(() -> true) until its real-time budget is spent. Because that condition is always true, each call does one 100 ms step and returns at once, with no sleep. The javadoc on idle already admits that the looper clock "may move far more than ms". The header says the clock is stepped "while real time passes", and neither loop really keeps the two in step.

The numbers follow from these lines. In await, one pass moves the clock 100 ms but costs only about 20 ms of sleep plus the work of the pass. So while a condition is pending the clock runs up to about five times faster than real time, and a full 5 s timeout can cover roughly 25 s of looper time. idle is worse, because nothing in its loop sleeps. The number of steps depends only on how fast idleFor returns. If a pass cost 1 ms of real time, the idle(600) inside next would make about 600 passes and move the clock about 60 s.

That matters because replies come from other threads in real time, while anything the app posts with a delay on the main thread follows the looper clock. That could be a request timeout, a retry, a delayed refresh or a session check, and the app probably has at least some of these. When the clock races ahead, such work runs before the reply it was meant to wait for. The result is an error toast, a second request or a stale screen that no device would show. It also makes test outcomes depend on how fast the machine spins the loop, which is the worst kind of flakiness.

The fix I want is a single rule: during any wait, the looper clock moves by exactly the real time that has passed since the wait began, capped at the wait's limit. I'll put that rule in one private loop that both public waits use. It takes a limit in milliseconds and a condition. On each pass it measures the real time passed since it started, caps it at the limit, and moves the clock by the difference from what it has already stepped. Then it checks the condition, stops if the limit has been reached, and otherwise sleeps a short poll interval. It returns whether the condition held.

await becomes that loop with a 5000 ms limit, failing with the same "timed out" message when the condition never holds. idle becomes the same loop with a condition that never holds and ms as the limit. Both keep their signatures and return types, so callers such as the next, stats and history steps and the test classes compile as before.

I considered the obvious smaller fix: make idle sleep 100 ms between 100 ms steps, and let await sleep 100 ms instead of 20 ms. That keeps the clock and real time roughly equal, but only roughly, since each pass costs more than its sleep. Waits would then notice a finished condition up to 100 ms late instead of 20 ms. Stepping by measured elapsed time is exact and keeps the short poll. It also removes the odd layering where idle reaches the looper only through await.

I also considered a static field holding the time of the last step, so that steps would track real time across separate calls. I'm rejecting it. Between two calls the test itself may spend real time clicking, building activities or reading the stub server. A static reference would then dump all of that time onto the clock in one jump at the start of the next wait, which brings back the same problem in a new form. Measuring from the start of each wait keeps every wait self-contained.

The first pass of a wait now moves the clock by close to zero. idleFor with a zero duration still runs whatever is already due on the main looper. A condition that is already true therefore costs no looper time and returns after running the due tasks, where before it cost one 100 ms step. The comment in await that says "even a condition that is already true costs one step" becomes false, so I'll rewrite it. Anything the app posts with a short delay is still reached, just after the matching real time rather than immediately.

There are a few edge cases. The real clock could in principle step backwards between two reads, and a negative Duration passed to idleFor would throw. So the elapsed value is never allowed below what has already been stepped. The sleep is capped at the remaining budget, and the elapsed value is capped at the limit. Even when a sleep overshoots, the total clock movement of a wait is never more than its limit, so idle(600) moves the clock by exactly 600 ms once it returns.

A negative argument to idle today does nothing, because the while condition is false at once. I'll clamp it to zero. Then idle(0) or a negative value runs the due tasks once and returns without moving the clock. That is harmless, and no caller passes such a value.

This has one consequence I want to be explicit about. A wait is now also bounded in looper time. await gives the app at most 5 s of its own clock instead of up to about 25 s, and idle(500) in the activity tests lets exactly 500 ms of app time pass before their check that nothing was stored. These tests follow what a user would see in that much time. Whatever the app sends right after a click still reaches the stub server within the real-time window, just as before. What changes is that work the app deliberately delays by several seconds no longer fires inside a half-second pause. Such work was only ever observed by accident of the loop's speed.

The other comments that describe timing also need mending. The file header's sentence about 100 ms steps becomes a statement that the clock moves by the real time that passes. The comment in next about 600 ms of real time should add that the new screen's clock moves by the same 600 ms. The poll interval gets a named constant next to the other fields, so the 20 ms no longer sits as a bare number inside the loop.

As for examples: take a condition that becomes true 300 ms after await starts. Today the loop makes about fifteen passes, and the clock moves around 1.5 s. With the new loop the clock moves about 300 ms, the real time that passed. Now take the idle(600) in next. Today the clock moves 100 ms per pass for however many passes fit in 600 ms of spinning, which can be tens of seconds. With the new loop it moves exactly 600 ms.

A test of the helpers themselves should pin this down. Post a runnable with a 700 ms delay on the main looper, call idle(600), and assert it has not run. Then call idle(200) and assert it has. A second test should show that await on a condition that is already true returns without moving the clock more than the few milliseconds that passed. A third should show that await on a condition that never holds fails with "timed out" after about 5 s of real time.

@@ -3,8 +3,9 @@
  * AppCompatActivity, signs a new user in with it and attaches a Monitoring fragment at once.
  * Screens are never launched by Robolectric itself: tile, open and next read the intent the
  * previous activity started, build that activity from it and then idle so its first server replies
- * land. await and idle step the main looper's clock in 100 ms steps while real time passes,
- * because replies are produced on other threads.
+ * land. await and idle move the main looper's clock by exactly the real time that passes while
+ * they wait, because replies are produced on other threads and work the app delays on the main
+ * thread must not run sooner than the replies it waits for.
  */
 package co.in.zalrivik.selfcare.sleep;
 
@@ -45,6 +46,8 @@
      */
     public final String email = TestUsers.signIn(host);
     private final Monitoring monitoring = new Monitoring();
+    /** Real time slept between looper steps while waiting; the clock then moves by what actually passed. */
+    private static final long POLL_MS = 20;
 
     public VitalFlow() {
         // commitNow attaches the fragment synchronously, so getView is not null when tile runs
@@ -72,36 +75,50 @@
         // Fails at once if the last started activity is of another class than expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
-        // Gives the new screen 600 ms of real time to receive its first replies.
+        // Gives the new screen 600 ms of real time to receive its first replies; its looper clock
+        // moves by the same 600 ms, so nothing it delays by longer runs yet.
         idle(600);
         return opened;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; replies come from the stand-in's threads. */
     public static void await(BooleanSupplier done) {
-        // Deadline of 5 s of real time. Each pass advances the looper clock 100 ms before
-        // checking, so even a condition that is already true costs one step. On timeout the test
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 5000;
+        // Deadline of 5 s of real time, and so of looper time too, since the clock only moves as
+        // far as real time has passed. A condition that is already true costs no clock time: the
+        // first pass only runs what is already due. On timeout the test fails with "timed out".
+        if (!run(5000, done)) fail("timed out");
+    }
+
+    /**
+     * Runs the main looper for ms of real time and moves its clock by exactly ms, so work the app
+     * delays by more than ms does not run yet.
+     */
+    public static void idle(long ms) {
+        run(Math.max(ms, 0), () -> false);
+    }
+
+    /**
+     * Runs the main looper until done holds or limit ms of real time have passed, and returns
+     * whether done held. Before each check the clock is moved by the real time passed since the
+     * previous check, never past limit in total, so the looper clock stays in step with real time
+     * instead of running ahead of the replies being waited for.
+     */
+    private static boolean run(long limit, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long stepped = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // Never below what was already stepped, so the step is never negative.
+            long passed = Math.max(stepped, Math.min(System.currentTimeMillis() - start, limit));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - stepped));
+            stepped = passed;
+            if (done.getAsBoolean()) return true;
+            if (stepped >= limit) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MS, limit - stepped));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-    }
-
-    /**
-     * Each await(() -> true) does one 100 ms looper step and returns without sleeping, so the loop
-     * steps until ms of real time have passed; the looper clock may move far more than ms.
-     */
-    public static void idle(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) await(() -> true);
     }
 
     /**
